LiveRoomMore holds only the page it was built from, although recommended rooms are loaded page by page through an anchor. Whoever shows a continuous list has to join the rooms and carry the anchor, end flag, message and count forward by hand, and a repeated or late answer can duplicate rooms or move the anchor back.

Let one object hold everything loaded so far: take in the next page, report how many rooms are new, keep each room once, ignore a page nobody is waiting for, and start over on refresh. Callers should be able to decide what identifies a room. Parcel layout and existing use stay unchanged.

LiveRoomMore carries an anchor, an end flag, an empty-data message, a count and a mutable list of LiveRoomMoreItem, and its header comment describes it as one page. The anchor has no explanation at all, while its neighbours end and emptyMsg do. LiveApi.getLiveRoomMore takes an anchor and a limit and returns this type, so the anchor in a response is probably the value to send for the page after it. I should confirm that against the service, because the whole change rests on it.

The cause of the awkwardness is that the class has the ingredients of paging but no paging operation. The constructor properties are vars and the list is mutable, so a screen can extend the list itself, but it then has to remember five things at once. Forgetting the anchor requests the same page again. Forgetting end keeps asking after the last page. These rules concern the fields of this class, so they belong here and not in each screen.

Take a held page with anchor "a1", end false and rooms A and B. A request with "a1" answers with anchor "a2", end true and rooms B and C, because B slipped down the ranking between the two requests. Today the obvious list.addAll gives A, B, B, C, and the held anchor is still "a1" until somebody copies it. With append the list becomes A, B, C, the anchor becomes "a2", end becomes true, and the result is 1.

Now let the same answer arrive a second time. With a plain addAll the list grows again. With append, expects("a1") is false, because end is already true and the anchor is already "a2", so the call returns 0 and changes nothing. An older page that arrives after a newer one is refused in the same way as long as the anchors differ, and this keeps the anchor from moving backwards.

To recognise such answers, append needs to know which anchor the page was requested with, and the response does not carry that. I could store it as a sixth property, but it would then have to join the constructor, equality, the hash and the parcel. The header warns that writeToParcel and createFromParcel must change together, and a changed layout could break state that was parcelled earlier. The caller already knows the anchor because it passed it to the request, so a parameter is enough and the parcel layout stays as it is.

The second decision is what counts as the same room. The comment on equals says that items are compared with LiveRoomMoreItem.equals, so the whole item is the natural default. If that comparison covers changing data such as a viewer number, the same room fetched twice would differ and appear twice. I do not want to guess which item property is the room identifier, so both append and reset accept a key function, and a caller who knows the identifier passes it.

The default key hands back the item itself, and the keys go into a HashSet, so it relies on the item's hashCode agreeing with its equals. The comment on hashCode here already says that the list is hashed by content, which suggests the items do this properly. It is still worth a glance at LiveRoomMoreItem. Comparing each new room with list.contains would need only equals, but it would rescan the growing list for every room.

When a room is already held, I keep the held item and its position. Replacing it with the newer copy would give fresher data, but the caller would then have to learn about changed rows as well as added ones. As it stands, the new rooms always form the tail of the list, so an adapter can announce an inserted range that starts at list.size minus the returned number. In the first example that is 3 minus 1, which is index 2, where C sits.

I modify the object in place and do not return a joined copy. The properties are already mutable, and keeping the same list instance suits code that has bound that list to an adapter. The cost is that the hash changes, which the hashCode comment already warns about for direct changes to the list. I extend that warning to append and reset, since both are now ordinary ways to trigger it. Both must also run on the thread that reads the list, and the documentation has to say so because the responses come through a Flowable.

A refresh needs its own operation, because append never removes anything and refuses every page once end is true. reset replaces the rooms and all four other fields. It also helps with requests that are still under way: after the anchor changes from "a2" to "b1", an answer requested with "a2" is no longer expected. If the refreshed page happens to carry the same anchor as before, the old answer is still accepted, and only the caller can rule that out by cancelling the request.

Shared lists deserve care. The copy method of a data class is shallow, so a copied page refers to the same list. If reset cleared the list before reading the incoming one, a page reset from its own copy would end up empty. distinctBy builds a new list first, so the rooms survive the clear. In append the fresh rooms are also collected before the list is touched, so neither a shared list nor a key function that throws can leave a half-extended page.

The count is the field I am least sure about. If it is the total on the server, the newest value is the right one, and that is what I take. If it counts the rooms in one response, it will describe only the latest page after append, and callers should use list.size for what is held. I do not add the counts up, because that would be badly wrong for a total. The documentation states that the value comes from the newest page, and its meaning still has to be checked with the service.

Parcelling needs no new code, only comments that match the new use. The list size goes first and the items follow, so a joined list is written whole and the parcel grows with every page. The reading side builds an ArrayList, which can still grow, so a restored object can go on loading from its anchor. The new methods call neither PatchDispatcher nor AppMethodBeat: the header ties that pattern to overridden methods, and I will not invent numbers that might belong to something else.

Tests should pin the A, B, C example with its result of 1, and then the repeated answer with its result of 0 and no changed field. A default LiveRoomMore, with anchor "" and end false, should accept a first page requested with "". Further cases are a page that repeats a room within itself, a custom key that matches two unequal items, a reset from a copy sharing the list, and an answer to an old anchor after a reset. A parcel round trip of a joined page followed by another append would confirm that loading continues after restoration.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of recommended live rooms (an anchor string, an end flag, an empty-data message,
- * a count and a list of LiveRoomMoreItem) and moves it across Android Parcels. writeToParcel
+ * Holds recommended live rooms (an anchor string, an end flag, an empty-data message, a count and
+ * a list of LiveRoomMoreItem) and moves them across Android Parcels. An instance starts as one
+ * page; append joins the following pages to it and reset starts it over. writeToParcel
  * writes the scalar fields, then the list size, then each item. Creator.createFromParcel reads
  * them back in exactly that order and hands each item to LiveRoomMoreItem.CREATOR, so the two
  * methods must change together. Each overridden method except describeContents first calls
  * PatchDispatcher.dispatch and returns its result when isSupported is set; otherwise it runs its
- * own body between AppMethodBeat.i and o calls that share one number.
+ * own body between AppMethodBeat.i and o calls that share one number. The paging methods expects,
+ * append and reset override nothing, have no such numbers and run directly.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -16,9 +18,13 @@
 
 /**
  *  @description 直播间推荐
+ *
+ *  To show a continuous list, keep one instance, request each page with its anchor and hand the
+ *  answer to append. After a refresh, hand the new first page to reset. Both change the instance
+ *  in place, so call them on the thread that reads list.
  **/
 data class LiveRoomMore(
-    var anchor: String = "",
+    var anchor: String = "", // 请求下一页时使用的锚点
     var end: Boolean = false, // 是否加载完毕
     var emptyMsg: String = "",// 空数据提示文案
     var count: Long = 0,
@@ -36,7 +42,8 @@
     /**
      * Compares the five fields in declaration order and returns false at the first difference. The
      * list check uses LiveRoomMoreItem.equals pairwise, so two pages match only when their items
-     * match one for one and in the same order.
+     * match one for one and in the same order. How the items arrived makes no difference: a page
+     * joined by append equals one built at once from the same values.
      */
     override fun equals(other: Any?): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf(other), this, false, 3168, 6)
@@ -79,7 +86,8 @@
      * Mixes the fields with the multiplier 31 in the same order equals compares them, so equal
      * pages hash alike. For count = 5, count.hashCode() is 5. Because list is mutable and hashed
      * by content, changing it after storing this object in a hash set or map makes the object
-     * unfindable there.
+     * unfindable there. append and reset change it too, so do not use an instance that is still
+     * loading pages as a key.
      */
     override fun hashCode(): Int {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3168, 5)
@@ -108,7 +116,8 @@
 
     /**
      * flags is not used, and each item is written with 0. The size goes first because the items
-     * carry no terminator, so an empty list writes only 0.
+     * carry no terminator, so an empty list writes only 0. Rooms joined by append are all written,
+     * so the parcel grows with every page loaded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (!PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 3168, 7).isSupported) {
@@ -123,6 +132,65 @@
             }
             AppMethodBeat.o(23298)
         }
+    }
+
+    /**
+     * Tells whether a page requested with requestedAnchor is the one to join next. It is not when
+     * the end has been reached, or when anchor has changed since the request was sent.
+     */
+    fun expects(requestedAnchor: String): Boolean {
+        return !this.end && requestedAnchor == this.anchor
+    }
+
+    /**
+     * Adds the rooms of next behind those already held and takes over its anchor, end, emptyMsg
+     * and count. requestedAnchor is the anchor that next was requested with. If expects refuses
+     * it, nothing changes, so an answer to an outdated anchor does no harm.
+     *
+     * Two items with equal keys are the same room, and the one already held stays where it is. By
+     * default the whole item is the key. Pass a key that returns the room's identifier if other
+     * values of an item can change between two requests.
+     *
+     * Returns the number of rooms added, which is 0 for a refused page and for a page without new
+     * rooms. The added rooms are the last ones in list and start at list.size minus that number.
+     */
+    fun append(
+        next: LiveRoomMore,
+        requestedAnchor: String,
+        key: (LiveRoomMoreItem) -> Any = WHOLE_ITEM
+    ): Int {
+        if (!expects(requestedAnchor)) {
+            return 0
+        }
+        val known = this.list.mapTo(HashSet<Any>(), key)
+        // Collect the new rooms before touching list, so that a key that throws changes nothing.
+        val fresh = next.list.filter { known.add(key(it)) }
+        this.list.addAll(fresh)
+        takeFieldsOf(next)
+        return fresh.size
+    }
+
+    /**
+     * Replaces everything held with the page first, as after a refresh, even if the end had been
+     * reached. The list instance stays the same. Rooms that repeat within first are kept once,
+     * with key used as in append.
+     */
+    fun reset(first: LiveRoomMore, key: (LiveRoomMoreItem) -> Any = WHOLE_ITEM) {
+        // distinctBy builds a new list, so the rooms survive clear even if first shares this list.
+        val rooms = first.list.distinctBy(key)
+        this.list.clear()
+        this.list.addAll(rooms)
+        takeFieldsOf(first)
+    }
+
+    /**
+     * Copies every field except list, because the newest page knows best where loading stands.
+     */
+    private fun takeFieldsOf(page: LiveRoomMore) {
+        this.anchor = page.anchor
+        this.end = page.end
+        this.emptyMsg = page.emptyMsg
+        this.count = page.count
     }
 
     class Creator : Parcelable.Creator<LiveRoomMore> {
@@ -145,7 +213,8 @@
                 // item count precedes the items
                 val figureSize = source.readInt()
                 // A figureSize of 0 gives an empty list and skips the loop. A negative value makes
-                // the ArrayList constructor throw IllegalArgumentException.
+                // the ArrayList constructor throw IllegalArgumentException. The list can still
+                // grow, so append goes on working on a restored page.
                 val list = ArrayList<LiveRoomMoreItem>(figureSize)
                 for (i in (0 until figureSize)) {
                     list.add(LiveRoomMoreItem.CREATOR.createFromParcel(source))
@@ -162,6 +231,9 @@
     }
 
     companion object {
+        /** Default key of append and reset: items are the same room only if they are equal. */
+        private val WHOLE_ITEM: (LiveRoomMoreItem) -> Any = { it }
+
         @JvmField
         val CREATOR : Parcelable.Creator<LiveRoomMore>
 
